When the remote test server cannot be set up, it fails late and obscurely. A missing conf/server.config, or compiled test classes that are not in a usable directory, surface as confusing deployment or lookup failures. The server should stop at once with a message naming the path and the cause.

Today start hands a relative File for conf/server.config straight to ConfigServiceGlobals.load. If the tests run from a working directory other than the project root, the file is missing, and the failure comes from inside the configuration parser. It probably does not say which absolute path was tried or that the working directory is the cause. Checking isFile first lets me throw an IllegalStateException that names the absolute path and states the requirement. The same File is then passed to load, so a correct setup behaves exactly as before.

buildJar has two quieter gaps. It takes the code source of TestBeans and walks it. If TestBeans came from a jar rather than a class directory, Files.walk yields only that jar path, nothing starts with TestBeans or RemoteTestServer$, and the built mod.jar holds nothing but ejb-jar.xml. Deployment then fails with an error about AccountBean's classes or missing beans, far from the real cause. The second gap: if this class was compiled into a different output directory from TestBeans, the RemoteTestServer$ entries are missing. FactoryBean is then never deployed, and the ctx.lookup("FactoryBean") in RemoteCtxFactoryTest fails at lookup time.

I check both conditions before opening the jar. First, classes must be a directory. Second, it must hold the class file of FactoryBean, with the path derived from FactoryBean.class.getName() with dots turned into slashes, so the package name is not hard-coded a second time. For example, a code source of target/test-classes that holds com/talvazo/jndi/RemoteTestServer$FactoryBean.class passes both checks and builds the same jar as now. A code source of build/libs/tests.jar currently yields a jar containing only META-INF/ejb-jar.xml. With the checks it raises "Cannot build the test EJB jar: TestBeans was loaded from <absolute path of build/libs/tests.jar>, which is not a directory of compiled classes". I considered counting copied entries instead, but a count cannot tell which beans are missing. The FactoryBean check is the one the remote tests actually depend on.

Nothing visible to the callers of start changes when the setup is correct. The return value, ports and deployment names stay the same, and the exceptions are unchecked and fit the declared throws Exception. A test could run start from a temporary working directory and expect the configuration message, though changing user.dir is unreliable, so the check is mostly a guard for the suite.

@@ -76,7 +76,12 @@
         System.setProperty("com.talvazo.httpPort", String.valueOf(httpPort));
         System.setProperty("com.talvazo.sparkPort", String.valueOf(tcpPort));
         System.setProperty("com.talvazo.enterprise.log.outAndErrNotRedirect", "true");
-        ConfigServiceGlobals.load(new File("conf/server.config"));
+        File config = new File("conf/server.config");
+        if (!config.isFile()) {
+            throw new IllegalStateException("Server configuration " + config.getAbsolutePath()
+                + " not found; the remote tests must run with the project root as working directory");
+        }
+        ConfigServiceGlobals.load(config);
         PEWebContainer container = PEMain.start();
         EjbModuleLoader loader = new EjbModuleLoader();
         loader.setFile(buildJar(dir.resolve("mod.jar")));
@@ -92,6 +97,15 @@
         // Root of the compiled test classes, taken from where TestBeans was loaded; entry names
         // are made relative to it.
         Path classes = Paths.get(TestBeans.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (!Files.isDirectory(classes)) {
+            throw new IllegalStateException("Cannot build the test EJB jar: TestBeans was loaded from " + classes
+                + ", which is not a directory of compiled classes");
+        }
+        String factory = FactoryBean.class.getName().replace('.', '/') + ".class";
+        if (!Files.isRegularFile(classes.resolve(factory))) {
+            throw new IllegalStateException("Cannot build the test EJB jar: " + classes + " does not hold " + factory
+                + "; TestBeans and RemoteTestServer must be compiled into the same directory");
+        }
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
              Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files::iterator) {
